When a reload of rewards and offers fails, the view state loses the data that was loaded before, so a user who was looking at valid offers is left with only a reload prompt. After a connection failure, the screen is even told that there are no offers or rewards. Let whoever creates the view model opt in to keeping the last loaded data through a failed fetch. Reload must still be offered, and a connection failure should then be announced as an ordinary error. Without the opt-in, and when nothing has been loaded yet, behaviour must stay as it is.

The gap is in how the class maps Result.Error. In toViewState, every error produces a copy of the current state with isLoading set to false, rewardsAndOffers set to null and isShowReload set to true. The exception type plays no part, and neither does the question of whether good data was already in the state. A brief network problem during a reload therefore removes content that was fine a moment earlier.

The class already holds what is needed to avoid this. The rewardsAndOffers property is documented as the last loaded data, set from predefined data on init and on each successful fetch, and the same comment says that an Error leaves it unchanged. So the data survives the failure inside the view model, and only the view state's copy is lost. No second cache is needed, only a decision to put that property back into the state.

The event side needs attention too. toEffect returns null for a ServerException, NoOffersRewards for a ConnectionException, and an Error event with the exception's localizedMessage for anything else. If I kept the data in the state and left toEffect alone, a failed reload would leave offers in the state and also announce that there are none. The two mappings have to agree, so a ConnectionException must fall through to the Error branch whenever data is kept. That branch already builds a message and has a fallback for null, so no new event type is required.

I want this to be opt-in. Clearing the data on error is documented behaviour, and screens probably rely on it, for example to show an empty layout with a reload button. A constructor parameter called keepDataOnError, with a default of false, leaves that untouched. RewardsAndOffersComponent constructs the view model with only the use case, so that call still compiles and gets the present behaviour. An extra field on the flow data or on the init event would also work, but it would spread the option into types that other code builds, for a choice that belongs to whoever creates the view model.

Both mappings should ask the same question, so I put the answer in one private function, dataKeptOnError. It returns null when the option is off and the rewardsAndOffers property otherwise. toViewState puts the result straight into the copy, and toEffect only checks whether it is null. When the option is on but nothing has been loaded, the property is null, so the function returns null and both mappings behave as they do today without a separate branch.

Reading the property has an advantage over reading the data out of the current view state. Each Result goes to applyResult in BaseViewModel, and I would have to check whether it calls toEffect before or after the new state is stored. Since an error never writes to the property, both functions see the same value in either order, and the mapping does not depend on that detail.

Take a view model that has loaded some data D and then gets a ConnectionException whose localizedMessage is "timeout". Under the present lines the state ends with isLoading false, rewardsAndOffers null and isShowReload true, and the event is NoOffersRewards. With keepDataOnError set to true, the state has isLoading false, rewardsAndOffers equal to D and isShowReload true, and the event is Error carrying "timeout". With the option left at false, the result is exactly the present one.

Now take the same exception on the very first fetch, with the option on. The property is still null, so the state gets rewardsAndOffers null and isShowReload true, and the event is NoOffersRewards, just as now. A ServerException after D has loaded still yields no event, because that check comes first and I leave it alone. In that case D stays in the state, and isShowReload is the only sign of the failure that this class gives.

That is why isShowReload stays true even when data is kept. Setting it to false would hide a failed reload completely in the ServerException case, and the user would take old offers for fresh ones. It does mean that the state can now carry data and the reload flag together after an error. Any screen that turns the option on should be checked to make sure it draws both sensibly, since it probably treats reload as a replacement for the content today.

The comments that say an Error always clears the data, or that a ConnectionException always gives NoOffersRewards, become false and must mention the option. Tests should cover a ConnectionException after a successful load with the option on and off, a ServerException after a load with the option on, and a first fetch that fails with the option on. Each test should check the state and the event together, because their agreement is the point of the change.

@@ -4,6 +4,9 @@
  * reload it always starts the use case. Each Result goes to applyResult from BaseViewModel, and
  * this class supplies toViewState and toEffect to map it. The default state is derived from
  * flowData, so OnInitEvent has to come first.
+ *
+ * A failed fetch clears the data in the view state by default. With keepDataOnError the last
+ * loaded data stays there instead, and the event for the failure is chosen to match.
  */
 package com.lorlalin.shared.features.rewards.rewards_and_offers
 
@@ -21,8 +24,16 @@
 import com.lorlalin.shared.presentation.BaseViewModel
 import com.lorlalin.shared.presentation.text.TextMessage
 
+/**
+ * @param useCase loads the rewards and offers on init without predefined data and on each reload.
+ * @param keepDataOnError when true, a failed fetch leaves the last loaded data in the view state
+ * next to the reload flag, and a ConnectionException is sent as an Error event rather than as
+ * NoOffersRewards. It has no effect while nothing has been loaded. When false, every failed fetch
+ * clears the data in the view state.
+ */
 class RewardsAndOffersViewModelImpl constructor(
     private val useCase: GetRewardsAndOffersUseCase,
+    private val keepDataOnError: Boolean = false,
 ) : BaseViewModel<RewardsAndOffersViewModelInput, ViewState, RewardsAndOffersViewModelEvent>(),
     RewardsAndOffersViewModel {
 
@@ -34,7 +45,8 @@
 
     /**
      * Last loaded data, set from predefined data on init and on each successful fetch. An Error
-     * clears the view state's copy but leaves this field unchanged.
+     * always leaves this field unchanged. It clears the view state's copy unless keepDataOnError
+     * is set, in which case the copy is taken from this field.
      */
     var rewardsAndOffers: RewardsAndOffers? = null
 
@@ -66,11 +78,13 @@
         // ConnectionException gives NoOffersRewards and a ServerException gives nothing. An
         // IllegalStateException with message "x" gives Error("x"), and a null message falls back
         // to "Unknown Exception".
+        // When the data is kept, NoOffersRewards would contradict the view state, so a
+        // ConnectionException is then treated like any other exception and gives Error.
         if(result is Result.Error) {
             val exception = result.exception
             if(exception is ServerException) {
                 return null
-            } else if(exception is ConnectionException) {
+            } else if(exception is ConnectionException && dataKeptOnError() == null) {
                 return RewardsAndOffersViewModelEvent.NoOffersRewards
             } else {
                 val message = TextMessage.CharSequenceTextMessage(exception.localizedMessage ?: "Unknown Exception")
@@ -108,11 +122,13 @@
                 throw IllegalArgumentException("Success is not handled for data = $data")
             }
             is Result.Error -> {
-                // Every error, whatever its exception, clears the data and shows reload. toEffect
-                // decides separately whether an event also goes out.
+                // Every error, whatever its exception, shows reload. The data is cleared unless
+                // dataKeptOnError supplies some, and reload is shown in that case too, because the
+                // kept data may be out of date. toEffect decides separately whether an event also
+                // goes out.
                 return currentViewState.copy(
                     isLoading = false,
-                    rewardsAndOffers = null,
+                    rewardsAndOffers = dataKeptOnError(),
                     isShowReload = true
                 )
             }
@@ -120,6 +136,18 @@
     }
 
     // internal
+    /**
+     * Data that stays in the view state after a failed fetch, or null if the failure clears it.
+     * It reads the rewardsAndOffers field, which an Error never changes, so toViewState and
+     * toEffect get the same answer for one Result in whichever order they are called.
+     */
+    private fun dataKeptOnError(): RewardsAndOffers? {
+        if(!keepDataOnError) {
+            return null
+        }
+        return rewardsAndOffers
+    }
+
     private fun fetchRewardsAndOffers() {
         // The request value is passed as is, and each Result the use case flow emits is handed to
         // applyResult.
